The world can only be resized safely before the class loads. Assigning a new WORLD_SIZE at runtime, as the game already does for other limits, leaves the world centre, radius, squared radius and partition geometry describing the old 40000-unit world. Food placement, bounds checks and partition lookups then disagree with the world's real extent.

Provide a supported way to change the world size at runtime that keeps every derived value consistent. Sizes that would break the geometry should be refused: too small for a single partition, or large enough to overflow the squared radius.

The class keeps its world geometry in plain public statics. WORLD_CENTER, WORLD_RADIUS and WORLD_RADIUS_SQUARED are computed from WORLD_SIZE in their field initialisers. So are PART_COUNT_IN_LINE, PART_SIZE and PART_COUNT_TOTAL. The header comment admits the weakness: the values are computed once, when the class initialises, so changing WORLD_SIZE afterwards leaves them unchanged. The game already overrides Env fields at startup (Env.MAX_PLAYERS and Env.MAX_FOOD are set from debug values and Env.MAP_SIZE is assigned directly), so assigning WORLD_SIZE the same way is a natural next step. Today it would quietly produce an inconsistent world.

Here is what that looks like for an assignment of 20000 under the present lines. WORLD_SIZE becomes 20000, but WORLD_CENTER stays 20000, which is now the world's edge. WORLD_RADIUS_SQUARED stays 400,000,000, so the playable circle test still accepts points far outside the new bounds. PART_COUNT_IN_LINE stays 100 with PART_SIZE 400, so the partition grid describes 40000 units of space. Nothing raises an error; the geometry is simply wrong.

I will add a static setter, setWorldSize(int size), that assigns WORLD_SIZE and recomputes every derived value with the same formulas the initialisers use. Those formulas are WORLD_CENTER = WORLD_RADIUS = size / 2, WORLD_RADIUS_SQUARED = WORLD_RADIUS * WORLD_RADIUS, PART_COUNT_IN_LINE = size / 400, PART_SIZE = size / PART_COUNT_IN_LINE and PART_COUNT_TOTAL = PART_COUNT_IN_LINE squared. For 20000 the setter gives centre 10000, radius 10000, squared radius 100,000,000, 50 partitions per side of 400 units and 2500 in total. For the default 40000 it reproduces the initialiser values exactly: 20000, 400,000,000, 100, 400 and 10000.

I considered turning the derived fields into getters computed on demand. That would break every caller that reads Env.WORLD_CENTER or Env.PART_SIZE as a field, and it would cost a division on hot paths like partition lookup. A single recompute point keeps the fields, and the way callers read them, exactly as they are. I also considered moving the initialisers into a static block that calls the setter. That would lose the readable one-line definitions without adding anything, so the initialisers stay and the setter mirrors them.

The literal 400 appears in the PART_COUNT_IN_LINE initialiser, and the setter needs the same number. I am pulling it into a constant, PART_BASE_SIZE, declared just before PART_COUNT_IN_LINE so both use one source. Because it is a compile-time constant declared first, the initialiser order is unaffected and the default values do not change.

The setter has two failure cases. First, any size from 0 up to 399 makes size / PART_BASE_SIZE zero, and the next line then divides by zero computing PART_SIZE. The setter should refuse such sizes before touching any field. Second, the WORLD_SIZE javadoc notes that the squared radius still fits in an int. The largest int radius whose square fits is 46340, giving 2,147,395,600. WORLD_SIZE 92681 yields radius 46340 through integer division and is accepted. WORLD_SIZE 92682 yields 46341, whose square is 2,147,488,281 and exceeds Integer.MAX_VALUE, so it is refused. I will do this check in long arithmetic before assigning anything. Both failures throw IllegalArgumentException with the offending size in the message. A rejected call then leaves the previous consistent state untouched.

Odd sizes behave like the initialisers. For 40001 the radius is 20000, there are 100 partitions per side and PART_SIZE is 400, leaving one unit outside the grid. That matches what the field initialisers would produce for the same WORLD_SIZE, so there is no new inconsistency.

The partition javadoc says FoodManager's band limits, such as 45..55, are written in 0..99 indices. Those are fixed numbers, so after a resize to anything other than 100 partitions per side they probably point at the wrong part of the grid. I will not touch FoodManager; I will note in the javadoc that those bands assume the default world. I will also update the header comment, because its claim that changing WORLD_SIZE leaves derived values stale now needs to point at the setter. The WORLD_SIZE javadoc will mention the upper bound the setter enforces. Assigning WORLD_SIZE directly still behaves as before; nothing existing changes.

A test should pin down a few cases. Calling the setter with 40000 must leave every derived field at its initial value. 20000 must give centre 10000, squared radius 100,000,000 and 50 and 2500 partitions. 399 and 92682 must throw and leave all fields unchanged, and 92681 must be accepted with squared radius 2,147,395,600.

@@ -2,7 +2,8 @@
  * Holds global settings and shared state as public statics: screen sizes, world and partition
  * geometry, food limits, player limits, tail limits and the local player's position. Derived
  * values such as WORLD_CENTER and the partition sizes are computed once, when the class
- * initialises, so changing WORLD_SIZE afterwards leaves them unchanged.
+ * initialises, so assigning WORLD_SIZE afterwards leaves them unchanged; call setWorldSize
+ * instead to change the world size and recompute them together.
  */
 package net.jalsaren.snkool;
 
@@ -22,6 +23,7 @@
      * World coordinates run from 0 to WORLD_SIZE on both axes and the playable area is the circle
      * around WORLD_CENTER. WORLD_RADIUS_SQUARED holds the radius squared (20000 * 20000 =
      * 400,000,000), which still fits in an int and is compared against squared distances.
+     * Sizes above 92681 would overflow it, so setWorldSize refuses them.
      */
     static public int WORLD_SIZE = 40000;
     static public int WORLD_CENTER = WORLD_SIZE / 2;
@@ -32,9 +34,10 @@
     /**
      * With WORLD_SIZE 40000 this gives 100 partitions per side, each PART_SIZE = 400 units wide,
      * and PART_COUNT_TOTAL = 10000. FoodManager's band limits (45..55 and so on) are written in
-     * these 0..99 indices.
+     * these 0..99 indices, so they assume the default world size even after setWorldSize.
      */
-    static public int PART_COUNT_IN_LINE = WORLD_SIZE / 400;
+    static public final int PART_BASE_SIZE = 400;
+    static public int PART_COUNT_IN_LINE = WORLD_SIZE / PART_BASE_SIZE;
     static public int PART_SIZE = WORLD_SIZE / PART_COUNT_IN_LINE;
     static public int PART_COUNT_TOTAL = PART_COUNT_IN_LINE * PART_COUNT_IN_LINE;
     /**
@@ -81,4 +84,30 @@
     static public int ZOOM_LEVEL = 10;
     static public int MAP_SIZE = 128;
     static public int BODIES_COUNT = 13;
+
+    /**
+     * Changes WORLD_SIZE and recomputes every value derived from it: WORLD_CENTER, WORLD_RADIUS,
+     * WORLD_RADIUS_SQUARED and the partition geometry. Assigning WORLD_SIZE directly leaves those
+     * values describing the old world, so this is the way to resize it at runtime.
+     * The size must be at least PART_BASE_SIZE, so there is at least one partition per side, and
+     * small enough that the squared radius still fits in an int. A rejected size leaves every
+     * field as it was.
+     */
+    static public void setWorldSize(int size)
+    {
+        if (size < PART_BASE_SIZE)
+            throw new IllegalArgumentException("World size " + size + " is smaller than one partition (" + PART_BASE_SIZE + ")");
+        long radius = size / 2;
+        if (radius * radius > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("World size " + size + " is too large, its squared radius overflows an int");
+
+        WORLD_SIZE = size;
+        WORLD_CENTER = size / 2;
+        WORLD_RADIUS = size / 2;
+        WORLD_RADIUS_SQUARED = WORLD_RADIUS * WORLD_RADIUS;
+
+        PART_COUNT_IN_LINE = size / PART_BASE_SIZE;
+        PART_SIZE = size / PART_COUNT_IN_LINE;
+        PART_COUNT_TOTAL = PART_COUNT_IN_LINE * PART_COUNT_IN_LINE;
+    }
 }
